When the source stream fails part way through (a connection drop, a truncated file), the decoder throws the recorded IOException and throws away any bitmap that was produced. For some images, such as a progressive or half-downloaded JPEG, showing whatever was decoded is better than showing nothing. Callers want a way to opt in, per request through the decode options, to keeping such a partial bitmap instead of failing. The default must stay as it is today. If no bitmap could be decoded at all, the error must still be raised.

Today `decode` wraps the source in an `ExceptionCatchingInputStream` so that read failures do not escape into the platform decoder. It then hands an `ExceptionCatchingCallback` to the `Downsampler`. When decoding finishes, `onDecodeComplete` asks the catcher for a recorded exception. If there is one, it returns `downsampled` to the `BitmapPool` when non-null and rethrows. So any I/O error during the read turns the whole request into a failure, even when the platform decoder managed to build a usable bitmap out of the bytes that did arrive. Nothing in `decode` or the callback reads the `Options` for this, so a caller has no way to ask for different handling.

I want a per-request switch, and the natural carrier in this API is `Options`, which `decode` already receives. I'll declare a public static `Option<Boolean>` on the decoder. It uses `Option.memory` with a default of `false`, so unset options keep today's behaviour exactly. Using a memory option rather than a disk-cache-keyed one seems right: the flag changes whether a failure is reported, not how bytes map to pixels. The key string is new, so no stored format or server setting depends on it. The new static field needs `com.bumptech.glide.load.Option`, which belongs to the library the file already imports `Options` from, so I add that import beside it.

In `decode` I read the flag with `Boolean.TRUE.equals(options.get(...))`. `options.get` probably falls back to the option's default when unset, and the `equals` form also stays safe if a null ever comes back. The flag then goes into the callback's constructor. I considered reading the option inside the callback instead. But the callback only gets the pool and the bitmap in `onDecodeComplete`, never the options. Passing a plain boolean at construction keeps the callback free of the options type.

The callback's constructor is public, so other code may build it with two arguments. I keep that constructor and make it delegate to a new three-argument one with `false`. Existing construction therefore behaves as before, and the new field `allowPartialDecode` sits beside `stream` and `exceptionCatcher` as a final field.

The core change is in `onDecodeComplete`. Inside the `e != null` branch, if `allowPartialDecode` is true and `downsampled` is non-null, the method returns normally. The bitmap then goes back to the `Downsampler`, probably to be transformed and wrapped as a resource like any successful decode. I deliberately keep throwing when `downsampled` is null even with the flag set. Then there is nothing to show, and the IOException explains the failure better than an empty result would. When the flag is false, the existing path runs unchanged: the bitmap goes to the pool and `e` is rethrown.

I also reword the comment above the pool return. It says the bitmap from a failed decode "will not reach any caller", which stays true on that path. The new comment before the early return explains when the bitmap is kept instead, so neither comment becomes false. The comment in `handles` saying options play no part also stays accurate, because the new option affects only decoding, not whether the source is handled.

Here is a worked case. The source delivers the first half of a JPEG and then its `read` throws. The catcher records the exception and reports end of stream, and the platform decoder probably returns a bitmap with the lower part blank. Under the present lines, `getException()` returns that IOException, the bitmap is put into the pool, and the request fails. Under the new lines with the option unset, the same thing happens. With the option set to true, `onDecodeComplete` returns without touching the pool, and the caller gets the partial bitmap. A second case: the stream fails before the header is complete and `downsampled` is null. Both the old and new lines, with or without the flag, throw the recorded IOException, and nothing is put into the pool.

The cleanup in `decode`'s finally block is untouched. `exceptionCatcher.release()` and the conditional `bufferedStream.release()` still run on every path. Keeping the partial bitmap does not hold on to either stream, since the callback does not leak them beyond the call.

A test should pin down three things. With default options and a catcher that reports an exception, `onDecodeComplete` puts the bitmap into the pool and throws. With the flag true and a non-null bitmap, it neither throws nor calls `put`. With the flag true and a null bitmap, it still throws. A fourth check, that the two-argument constructor behaves like the flag being false, guards compatibility for existing callers.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +26,14 @@
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When set to true, a bitmap decoded from a stream that failed part way through is returned
+   * instead of being discarded, so a truncated image can still be shown. The IOException is still
+   * thrown if no bitmap could be decoded at all. Defaults to false.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("unnamed.StreamBitmapDecoder.AllowPartialDecode", false);
+
   private final Downsampler downsampler;
   private final ArrayPool arrayPool;
 
@@ -53,7 +62,9 @@
     // The finally block releases this catcher on every path, success or exception.
     ExceptionCatchingInputStream exceptionCatcher = ExceptionCatchingInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionCatcher);
-    ExceptionCatchingCallback callbacks = new ExceptionCatchingCallback(bufferedStream, exceptionCatcher);
+    boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+    ExceptionCatchingCallback callbacks =
+        new ExceptionCatchingCallback(bufferedStream, exceptionCatcher, allowPartialDecode);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
     } finally {
@@ -74,11 +85,22 @@
   public static class ExceptionCatchingCallback implements Downsampler.DecodeCallbacks {
     private final RecyclableBufferedInputStream stream;
     private final ExceptionCatchingInputStream exceptionCatcher;
+    private final boolean allowPartialDecode;
 
     public ExceptionCatchingCallback(RecyclableBufferedInputStream stream,
         ExceptionCatchingInputStream exceptionCatcher) {
+      this(stream, exceptionCatcher, false);
+    }
+
+    /**
+     * @param allowPartialDecode true to keep a bitmap decoded before the stream failed instead of
+     *     throwing the recorded IOException.
+     */
+    public ExceptionCatchingCallback(RecyclableBufferedInputStream stream,
+        ExceptionCatchingInputStream exceptionCatcher, boolean allowPartialDecode) {
       this.stream = stream;
       this.exceptionCatcher = exceptionCatcher;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -90,8 +112,13 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
       IOException e = exceptionCatcher.getException();
       if (e != null) {
-        // Returned to the pool before throwing, since the bitmap from a failed decode will not
-        // reach any caller.
+        // A partial bitmap is kept when the caller asked for it. Without a bitmap there is
+        // nothing to keep, so the exception is still thrown.
+        if (allowPartialDecode && downsampled != null) {
+          return;
+        }
+        // Otherwise returned to the pool before throwing, since the bitmap from a failed decode
+        // will not reach any caller.
         if (downsampled != null) {
           bitmapPool.put(downsampled);
         }
